Every pull-to-refresh view always lets the user pull in both directions. A pull down at the top opens the header, and a pull up at the end opens the footer. A screen that has nothing more to load at the end, or that must not refresh while something else runs, has no way to turn one or both directions off.

The view should let a screen choose which directions the user may pull in: start only, end only, both, or neither. The default stays both. A manual refresh should open the side that the chosen setting allows, so the view never shows a footer or header the screen has ruled out.

Today the only gate on a pull is the pair of abstract checks, isReadyForPullStart and isReadyForPullEnd. startDragIfPulled starts a drag from the start whenever dy is positive and the view is at its top. It starts one from the end whenever dy is negative and the view is at its end. onTouchEvent answers ACTION_DOWN with isReadyForPullStart() || isReadyForPullEnd(). So any list that reaches its end can always open the footer and start a refresh from the end. A subclass could override the two checks, but they describe scroll position, not policy. A screen using the RecyclerView subclass cannot reach them at all without writing a new subclass. The policy belongs in the base class next to the state it already keeps.

I want a public Mode enum with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It has two small questions, permitsPullFromStart and permitsPullFromEnd, so the touch code does not spell out the value combinations each time. A single mMode field defaults to BOTH, which leaves every current screen exactly as it is. The alternative the code suggests is a pair of booleans, one per side. I prefer the enum because it reads well at call sites and matches the State enum the class already exposes. Callers compare against PullToRefreshBase.State.MANUAL_REFRESHING in the same style, so PullToRefreshBase.Mode.PULL_FROM_START fits beside it.

For the touch code I add two private helpers, canPullFromStart and canPullFromEnd. Each is the mode's permission and-ed with the matching readiness check. startDragIfPulled uses them in place of the bare readiness checks. onInterceptTouchEvent only decides through startDragIfPulled, so interception follows the mode without further changes there. The ACTION_DOWN branch of onTouchEvent returns canPullFromStart() || canPullFromEnd(). With a side disabled, the view no longer claims the gesture just because the list sits at that edge.

An example makes the difference concrete. Take a list scrolled to its end, so isReadyForPullEnd is true and isReadyForPullStart is false. The mode is PULL_FROM_START. The finger goes down at y 500 and moves to 450, well past a typical touch slop. Today ACTION_DOWN returns true. The move gives dy of -50, the drag starts from the end, and pullTo opens the footer to (500 − 450) / 2 = 25 pixels. With the new lines, ACTION_DOWN returns false and startDragIfPulled finds canPullFromEnd false. The footer stays at 0, the state stays RESET, and the gesture goes on to whatever else handles it. Under BOTH the same input gives the same 25-pixel footer as today.

Changing the mode while a finger is down needs care. Suppose the user is halfway through pulling the footer open and the screen switches to PULL_FROM_START. Leaving mIsBeingDragged true would let the next ACTION_MOVE keep calling pullTo on a footer the mode now forbids. The release could then even start a refresh from the end. So setMode checks whether a drag is in progress in a direction the new mode does not permit. If so, it drops the drag. I put that in a small cancelPull helper: it clears mIsBeingDragged, sets the state back to RESET, and closes both layouts. setState(State.RESET) runs while mPullFromStart still points at the dragged side, so that side's label goes back to its pull label rather than staying on the release label.

After cancelPull, a later ACTION_MOVE in the same gesture can start a new drag through startDragIfPulled, measured from mInitialY of the original down. That drag only starts in a direction the new mode allows, so it is acceptable. setMode returns early when the mode does not change, which keeps repeated calls from touching the layouts.

A refresh that is already running is left alone by setMode. While refreshing, onTouchEvent and onInterceptTouchEvent return false before anything else, so mIsBeingDragged is false and cancelPull is not reached. The open header or footer stays until onRefreshComplete, which still picks the layout by mPullFromStart. I document that in the setMode comment. Cutting a running refresh short from a setter would surprise the code that started it.

Manual refresh should follow the mode too. Otherwise a screen set to PULL_FROM_END would see setRefreshing open a header it had ruled out. setRefreshing now picks the start when the mode permits it, else the end. Under DISABLED it returns at once, just as it does when a refresh is already running. onRefreshStarted receives the chosen direction instead of a fixed true, and mPullFromStart is set to match, so onRefreshComplete later closes the right layout.

scrollToTop only makes sense when the header opens, so scrollToStart is called only in that case. There is no generic way to scroll an arbitrary View to its end, and I do not want to invent one here. The javadoc of setRefreshing is rewritten to say all of this, since its present first sentence ("Opens the header and starts a refresh from the start") would become false.

setRefreshing has a latent problem of its own that the direction choice makes more likely. If it is called while the user is dragging the footer, the present lines set mPullFromStart to true and open the header. The footer is left at whatever height the finger gave it, and nothing closes it until the next reset. Now that setRefreshing may open either side, I call cancelPull first whenever a drag is in progress. The half-pulled side closes and gets its pull label back. Only then does setState(State.MANUAL_REFRESHING) open the chosen layout to its trigger height. When no drag is in progress, cancelPull is skipped, so the common path does exactly what it does today under BOTH.

Callers are not affected. Several fragments compare getState() against State.MANUAL_REFRESHING after asking for a refresh, and with the default BOTH setRefreshing still reaches that state from the start. The RecyclerView subclass overrides scrollToStart, the readiness checks, onRefreshStarted and onRefreshReset. It already has to handle onRefreshStarted(false), because a pull from the end calls it today, so a manual refresh from the end brings nothing new to it. The class comment gains "as far as the mode allows" so it stays true.

I considered hiding the header or footer view of a disabled side. Their layout height is 0 whenever they are closed, and a disabled side can only be open if the mode changed during a refresh. Hiding them would only add state to keep in step, so I leave the views as they are.

A test should pin down several things. Under PULL_FROM_START, a down-and-move upward at the end of the list leaves the state at RESET, and the ACTION_DOWN answer is false when only the end is ready. Under PULL_FROM_END, setRefreshing(true) gives MANUAL_REFRESHING with the footer open and onRefreshStarted called with false. Under DISABLED, setRefreshing leaves the state at RESET. Finally, switching the mode in the middle of a footer pull resets the state and closes the footer.

@@ -23,13 +23,38 @@
 
 /**
  * A scrolling view with a header above and a footer below. Pulling down at its top opens the
- * header, pulling up at its end opens the footer; released past the header's height the pull
- * starts a refresh from the start or the end. onRefreshComplete closes it again.
+ * header, pulling up at its end opens the footer, as far as the mode allows; released past the
+ * header's height the pull starts a refresh from the start or the end. onRefreshComplete closes
+ * it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
+    }
+
+    /**
+     * The directions in which the user may pull to start a refresh.
+     */
+    public enum Mode {
+        /** Neither the header nor the footer opens. */
+        DISABLED,
+        /** Only a pull down at the top opens the header. */
+        PULL_FROM_START,
+        /** Only a pull up at the end opens the footer. */
+        PULL_FROM_END,
+        /** Both the header and the footer open (the default). */
+        BOTH;
+
+        /** Whether a pull down at the top may open the header. */
+        public boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** Whether a pull up at the end may open the footer. */
+        public boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     /** The pull moves the header by a part of the finger's way only. */
@@ -44,6 +69,7 @@
     private boolean mIsBeingDragged;
     private float mInitialY;
     private boolean mPlayRingtone = true;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,6 +118,25 @@
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
 
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets the directions in which the user may pull (BOTH by default); mode is not null. A pull
+     * in progress in a direction the new mode forbids is dropped and its header or footer closes.
+     * A refresh that is running goes on until onRefreshComplete.
+     */
+    public void setMode(Mode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (mIsBeingDragged && !(mPullFromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+            cancelPull();
+        }
+    }
+
     /**
      * Whether a pull that starts a refresh plays the notification sound (on by default).
      */
@@ -117,19 +162,26 @@
     }
 
     /**
-     * Opens the header and starts a refresh from the start as if the user had pulled; the state
-     * is MANUAL_REFRESHING. With scrollToTop the list also goes back to its top.
+     * Starts a refresh as if the user had pulled; the state is MANUAL_REFRESHING. It opens the
+     * header and starts from the start when the mode allows a pull from the start, else it opens
+     * the footer and starts from the end. With Mode.DISABLED it does nothing. With scrollToTop
+     * the list also goes back to its top, but only when the header opens.
      */
     public void setRefreshing(boolean scrollToTop) {
-        if (isRefreshing()) {
-            return;
-        }
-        if (scrollToTop) {
+        if (isRefreshing() || mMode == Mode.DISABLED) {
+            return;
+        }
+        boolean fromStart = mMode.permitsPullFromStart();
+        if (fromStart && scrollToTop) {
             scrollToStart();
         }
-        mPullFromStart = true;
+        // A pull still in progress must not leave its side half open.
+        if (mIsBeingDragged) {
+            cancelPull();
+        }
+        mPullFromStart = fromStart;
         setState(State.MANUAL_REFRESHING);
-        onRefreshStarted(true);
+        onRefreshStarted(fromStart);
     }
 
     public void onRefreshComplete() {
@@ -210,7 +262,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
-                return isReadyForPullStart() || isReadyForPullEnd();
+                return canPullFromStart() || canPullFromEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     startDragIfPulled(event.getY());
@@ -246,13 +298,30 @@
         if (Math.abs(dy) <= mTouchSlop) {
             return;
         }
-        if (dy > 0 && isReadyForPullStart()) {
+        if (dy > 0 && canPullFromStart()) {
             mPullFromStart = true;
             mIsBeingDragged = true;
-        } else if (dy < 0 && isReadyForPullEnd()) {
+        } else if (dy < 0 && canPullFromEnd()) {
             mPullFromStart = false;
             mIsBeingDragged = true;
         }
+    }
+
+    /** True when the mode allows a pull down and the view shows its first content. */
+    private boolean canPullFromStart() {
+        return mMode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    /** True when the mode allows a pull up and the view shows its last content. */
+    private boolean canPullFromEnd() {
+        return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+    }
+
+    /** Drops the pull in progress: its label goes back to the pull label and both sides close. */
+    private void cancelPull() {
+        mIsBeingDragged = false;
+        setState(State.RESET);
+        close();
     }
 
     private void pullTo(float y) {
